When a screen gets a position back, it cannot tell whether the user picked a saved common location or one from the vicinity, because both results look identical. Let the receiving screen tell the two apart, without disturbing receivers that only read the position.

openSendCommonLocation and openSendVicinityActivity both build an empty Intent, put the position under "tnpUserCommonLocations", call setResult with RESULT_OK and finish the activity. The comment on the first method even says that a receiver cannot tell the two apart. The origin is known at the moment of sending, since the sender picks one method or the other, but it is dropped before the result leaves. A screen that wants to treat a saved place differently from a nearby one, for instance by not offering to save it again, has nothing in the result to go on.

I want to keep everything the result carries now and add one more extra, "locationSource", holding either "common" or "vicinity". Giving the vicinity method its own key for the position would also separate the two, but any receiver reading "tnpUserCommonLocations" would then miss nearby positions. A different result code would fail receivers that check for RESULT_OK. A string reads more clearly on the receiving side than a boolean and leaves room for a third origin. The two values become public constants so that receivers can compare against them, while the key stays a literal like the other extra keys here.

Take the same position P sent through each method. Today both give RESULT_OK with P under "tnpUserCommonLocations" and nothing else. Afterwards the first gives P plus "locationSource" = "common", and the second gives P plus "locationSource" = "vicinity". A receiver that never asks for the new key sees no difference. If P is null, the source is still there, so a receiver has to go on checking the position itself.

The signatures stay as they are, so senders need no change. The comment about the two being indistinguishable becomes false and has to be rewritten, and so does the header's remark that the class holds no fields. A test should call each method, then check the result code, the position under its existing key and the matching source value, and that the activity is finishing.

@@ -4,7 +4,7 @@
  * the caller through setResult with RESULT_OK and then closes it. Some methods finish the caller
  * right after starting the next screen, so back navigation skips it, while others leave it open
  * underneath. Extra keys are string literals, and each receiving screen has to read the same key
- * to get its data. The class holds no fields, so any instance can be used.
+ * to get its data. The only fields are constants, so any instance can be used.
  */
 package com.syvero.toon.user.setting.mutual;
 
@@ -39,6 +39,12 @@
 public class OpenSettingAssist {
 
     /**
+     * Values of the "locationSource" extra that goes back together with a chosen position.
+     */
+    public static final String LOCATION_SOURCE_COMMON = "common";
+    public static final String LOCATION_SOURCE_VICINITY = "vicinity";
+
+    /**
      * Finishing after the start takes the caller off the back stack, so leaving the email screen
      * does not return to it.
      */
@@ -119,18 +125,24 @@
     }
 
     /**
-     * Sends the position back under "tnpUserCommonLocations", the same key and behaviour as
-     * openSendVicinityActivity, so a receiver cannot tell the two apart.
+     * Sends the position back under "tnpUserCommonLocations", the same key that
+     * openSendVicinityActivity uses; a receiver tells the two apart by "locationSource", which is
+     * LOCATION_SOURCE_COMMON here.
      */
     public void openSendCommonLocation( Activity activity,TNPUserCommonPosition tnpUserCommonLocation) {
         Intent intent=new Intent();
+        intent.putExtra("locationSource",LOCATION_SOURCE_COMMON);
         intent.putExtra("tnpUserCommonLocations",tnpUserCommonLocation);
         activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
     }
 
+    /**
+     * Same as openSendCommonLocation, but "locationSource" is LOCATION_SOURCE_VICINITY.
+     */
     public void openSendVicinityActivity( Activity activity,TNPUserCommonPosition tnpUserCommonLocation) {
         Intent intent=new Intent();
+        intent.putExtra("locationSource",LOCATION_SOURCE_VICINITY);
         intent.putExtra("tnpUserCommonLocations",tnpUserCommonLocation);
         activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
